The remote kind popup keeps track of which of its four kinds is chosen, but code holding it has no way to learn when that choice changes. It can only read `selectedKind` again at some later point and compare it with a value it remembered. The kinds are also bare numbers 1 to 4 that callers must know by heart.

Holders should be able to register for a callback that fires when the selection actually moves to a different kind, and receive both the old and the new kind. The kinds should also have public names.

Today `selectKind` takes an int and runs it through a switch. For 1 to 4 it hides every mark, stores the kind in `selectedKind` and shows the matching mark. Any other value falls into `default`, which breaks out without touching anything. The popup keeps no other record of the choice, and nothing outside the view hears about it. The only consumer I know of reads the field directly: the remote control activity checks whether `remoteKindPopup` is null or whether `remoteKindPopup.selectedKind == 2`. That is polling. It works for a check made at a single moment, but it cannot drive anything that should react as soon as the user picks a row.

The rows get no listeners here, and the comment on the row fields says clicks are handled by the code that holds the view. So that code will presumably call `selectKind` itself. Other parts of the program would then have to be told separately by whoever made the call. Reporting the change from inside `selectKind` gives one place where the choice and its announcement stay together, next to the marks and the field that method already keeps in step.

I also want names for the kinds. The only mapping today is the comment "1 = apps, 2 = live TV, 3 = VOD, 4 = local media" and the literal `2` in the field initializer. I plan to add public static final ints `KIND_APPS`, `KIND_LIVETV`, `KIND_VOD` and `KIND_LOCALMEDIA` with the same values 1 to 4. They are compile-time constants, so anything written against the numbers still means the same thing. The activity's `== 2` check keeps working unchanged, and `selectedKind` can be initialised from `KIND_LIVETV` without its starting value moving.

For the callback I plan a small nested interface, `OnKindChangedListener`, with one method that receives the popup, the previous kind and the new kind. Android views already expose single listeners through setters, and this class extends `RelativeLayout`, so a single settable listener fits better than a list of observers. The popup is rebuilt with `new RemoteKindPopupView(...)` in two places, so one listener per instance is plenty. Passing the view lets one listener serve several popups if that ever happens. Passing the previous kind saves the listener from remembering it.

I am deliberately not adding click listeners to the rows inside the class. Those fields are public, and holders presumably attach their own handlers to them. Calling `setOnClickListener` here would either be overwritten by the holder or overwrite the holder's handler, depending on order. The row comment stays true. I will add a sentence pointing to the kind listener as the way to hear about selections those handlers make.

To know whether the kind really changed, `selectKind` captures `selectedKind` into a local before the switch. After the switch it calls the listener only if the new kind differs from the captured one and a listener is set. The `default` branch has to stop the method early so that an out-of-range kind never reaches that check. I plan to change its `break` to `return`, which keeps the existing behaviour for bad input: no marks hidden, field unchanged, previous choice still shown. The case bodies stay as they are. Every valid kind ends with the stored `selectedKind` equal to `kind`, so comparing `kind` with the captured value is exact.

Re-selecting the current kind does not notify. That matches "changed" in the listener's name and avoids redundant work in callers that call `selectKind` on every click. A listener that itself calls `selectKind` from inside the callback is safe. The field is already updated before the callback runs, and the nested call sees the new kind as its previous value.

Construction is a case to check. `initViews` ends with `selectKind(selectedKind)`, and because field initializers run before the constructor body, `selectedKind` is already 2 at that point. The captured previous kind is therefore 2 and the kind is 2, so even a listener would not be told. In any case no listener can be set before the constructor returns. I will add a line to the comment there so nobody expects a startup notification.

Direct writes to `selectedKind` remain possible because the field is public and removing that would break the activity's read. The doc comment already warns that a direct write leaves the mark as it was. I will extend it to say the listener is not told either. I will also add a sentence to the class header comment about the new callback so the summary at the top stays complete.

Take a popup just built, which shows live TV with `selectedKind` at 2, and a listener set on it. Under the present lines, `selectKind(3)` hides the marks, shows the VOD mark and sets the field to 3, and nothing else happens. Under the new lines the same happens, and then the listener receives the popup, 2 and 3. A second `selectKind(3)` currently redraws the marks the same way. With the change it does the same redraw and makes no call, because 3 equals the captured 3. `selectKind(7)` does nothing in both versions, and with the change the listener stays silent. Assigning `selectedKind = 4` directly moves neither the mark nor the listener.

A test should pin down these points. A fresh popup has `selectedKind` equal to `KIND_LIVETV` and only the live TV mark visible. Selecting a different valid kind reports exactly one change with the right previous and new values. Re-selecting the same kind and selecting an out-of-range kind report nothing and leave the marks alone. Clearing the listener by passing null stops further calls without affecting the marks. Because the constants equal the old literals, a test comparing `selectedKind` with 2 and one comparing it with `KIND_LIVETV` should agree.

Nothing a caller does today changes meaning. All three constructors of the popup still produce a view whose field reads 2 with the live TV mark shown. The activity's null-or-2 check reads the same field with the same value. `selectKind` keeps its signature and its `final` modifier. The only new surface is the constants, the interface and the setter, and none of them are reachable by existing code.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing one of four remote kinds; each row exposes its item, icon and
  * selected mark as public fields. selectKind hides all marks, shows the mark for the given kind
  * and records that kind in selectedKind, keeping the mark and the field in step. Construction ends
- * by applying the current selectedKind, which makes live TV the initial choice.
+ * by applying the current selectedKind, which makes live TV the initial choice. A listener set
+ * with setOnKindChangedListener is told whenever selectKind moves the choice to another kind.
  */
 package com.jalvetro.dlna.mobile.view;
 
@@ -16,6 +17,20 @@
 import com.jalvetro.dlna.mobile.R;
 
 public class RemoteKindPopupView extends RelativeLayout {
+
+    /** Kind values accepted by selectKind and held in selectedKind. */
+    public static final int KIND_APPS = 1;
+    public static final int KIND_LIVETV = 2;
+    public static final int KIND_VOD = 3;
+    public static final int KIND_LOCALMEDIA = 4;
+
+    /**
+     * Told when selectKind moves the mark to a different kind. Not told when the same kind is
+     * selected again, for kinds outside 1 to 4, or for direct writes to selectedKind.
+     */
+    public interface OnKindChangedListener {
+        void onKindChanged(RemoteKindPopupView view, int previousKind, int newKind);
+    }
 
     public RemoteKindPopupView(Context context) {
         super(context);
@@ -55,7 +70,8 @@
         vodSelected = (ImageView) container.findViewById(R.id.rl_remote_vod_selected);
         localmediaSelected = (ImageView) container.findViewById(R.id.rl_remote_localmedia_selected);
         // Field initializers run before the constructor body, so selectedKind is already 2 here
-        // and the live TV mark is shown at construction.
+        // and the live TV mark is shown at construction. No listener can be set yet, so this
+        // first selection is never reported.
         selectKind(selectedKind);
     }
     
@@ -66,10 +82,11 @@
     	localmediaSelected.setVisibility(View.GONE);
     }
     
-    // 1 = apps, 2 = live TV, 3 = VOD, 4 = local media
+    // KIND_APPS = 1, KIND_LIVETV = 2, KIND_VOD = 3, KIND_LOCALMEDIA = 4
     public final void selectKind(int kind) {
-    	// Any kind outside 1 to 4 returns without hiding marks or changing selectedKind, so the
-    	// previous choice stays shown.
+    	// Any kind outside 1 to 4 returns without hiding marks, changing selectedKind or telling
+    	// the listener, so the previous choice stays shown.
+    	int previousKind = selectedKind;
     	switch (kind) {
 		case 1:
 			hideAllSelected();
@@ -93,14 +110,18 @@
 			localmediaSelected.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
+			return;
 		}
+    	if (kind != previousKind && onKindChangedListener != null) {
+    		onKindChangedListener.onKindChanged(this, previousKind, kind);
+    	}
     	
     }
 
     /**
      * Rows and icons get no listeners in this class, so clicks on them are handled by code holding
-     * the view.
+     * the view. Those handlers can call selectKind and learn of the change through the listener
+     * set with setOnKindChangedListener.
      */
     public View appsItem;
     public View livetvItem;
@@ -118,8 +139,18 @@
     public ImageView localmediaSelected;
     
     /**
-     * Public and writable directly, but only selectKind also updates the marks; a direct write
-     * leaves the shown mark as it was.
+     * Public and writable directly, but only selectKind also updates the marks and tells the
+     * listener; a direct write leaves the shown mark as it was and reports nothing.
      */
-    public int selectedKind = 2;
+    public int selectedKind = KIND_LIVETV;
+
+    private OnKindChangedListener onKindChangedListener;
+
+    /**
+     * Sets the listener told when selectKind changes the kind; null removes it. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnKindChangedListener(OnKindChangedListener listener) {
+    	onKindChangedListener = listener;
+    }
 }
